The order center has a filter button that opens a sheet of six order statuses, but picking one does nothing except close the sheet. The choice is forgotten, and neither order list ever learns about it.

Picking a status should apply to both tabs. Each list page should receive the chosen status as its "order_status" argument, next to the existing "mail_type", with "全部" as the starting value. The sheet should mark the status in force when it is reopened, and the choice should survive recreation of the activity. Tab titles, their order and the current tab must stay as they are.

The filter sheet offers "待接单", "待服务", "待确认", "已完成", "已关闭" and "全部", but its click listener cannot act on any of them. The only branch in when(tag) is "拉黑", which is not an item of this sheet, and the body of that branch is empty. So the one effect of a click is the dismiss call that follows. The gap continues in MailAdapter.getItem, which puts only "mail_type" into the arguments, so a fragment has no way to learn which status the user wants.

Two things are therefore missing: a place that remembers the chosen status, and a path from there to the pages. I keep the status in the activity as orderStatus, because one filter button in the top bar serves both tabs. The adapter gets its own copy, because it is the object that builds the fragments. The arguments bundle already carries "mail_type", so a second entry, "order_status", follows the convention in place and needs no new method on OrderCenterFragment.

Changing the adapter's status is not enough, because the pages that exist already hold their old arguments. The offscreen limit equals temp.size, so with two titles both pages stay alive and getItem is not called again when the user switches tabs. A plain notifyDataSetChanged does not help either, since the default getItemPosition reports every page as unchanged. I override it to return POSITION_NONE, which makes the pager drop its pages and ask getItem for new ones. The alternative is to create a new adapter and set it on vp_mail for each pick, but that sends the pager back to its first page and would need extra code to restore the current tab. Notifying the existing adapter keeps the current tab.

Take a user who opens the screen and picks "待确认". At present no branch matches, the sheet closes and both pages stay as they are. With the new listener the tag differs from the initial "全部", so orderStatus becomes "待确认" and the adapter rebuilds its pages. The page at index 1 then receives "接单记录" as "mail_type" and "待确认" as "order_status". The tab still reads "接单记录", because the titles in data are not touched.

Now take a user who picks "全部" on a freshly opened screen. The tag equals orderStatus, so nothing is rebuilt and the sheet just closes, exactly as it does today. I want that comparison because rebuilding a page discards its views and probably loads its list again, which is wasted work when the filter has not changed.

The sheet also has to show which status is in force, otherwise a user who reopens it cannot tell. The list builder supports a marked row, so I construct it with marks enabled and pass the index of orderStatus as the checked index. That index must agree with the order of the rows, so the rows and the index both come from a single ORDER_STATUSES list. The list keeps the present order, which puts "全部" last at index 5, and that row is the one marked on first opening.

Recreation needs care. After a rotation the fragment manager restores the existing fragments together with their arguments, so they keep the old "order_status". If the activity fell back to "全部", the sheet would mark the wrong row, and picking "全部" would be ignored as no change. I therefore write orderStatus in onSaveInstanceState and read it back at the start of initViews. This relies on initViews running before initData, which is probably what the base class does, but it should be confirmed.

Compatibility is simple. MailAdapter takes the status as a third constructor parameter that defaults to "全部", so a call with two arguments still compiles. SkillJobsTest starts this activity through Robolectric with no saved state, so it gets the "全部" default and the same two tabs. What remains to check is OrderCenterFragment: it has to read "order_status" and treat "全部" as no restriction before the lists themselves narrow. FragmentStatePagerAdapter also hands a dropped page's saved state to its replacement, so if the fragment saves its loaded orders there, it should not reuse them under a different status.

A test should pin down the arguments first: a new adapter yields "全部" for both positions, and after showStatus("待确认") getItem(1) carries "待确认" together with the unchanged "接单记录". A second test should choose a status while the second tab is open and check that the tab is still current afterwards. A third should recreate the activity after a choice and check that the sheet marks the same status and that picking "全部" rebuilds the pages.

@@ -2,7 +2,8 @@
  * Shows the order center as two tabs over a ViewPager. Each tab is an OrderCenterFragment built by
  * MailAdapter, and each fragment gets its tab title as the "mail_type" argument. The tab layout is
  * bound to the pager, so the titles come from the adapter's getPageTitle. A filter button in the
- * top bar opens a bottom sheet of order statuses.
+ * top bar opens a bottom sheet of order statuses, and the chosen status reaches every fragment as
+ * the "order_status" argument.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -25,7 +26,19 @@
     lateinit var temp: ArrayList<String>
     // Never reassigned, so the pager always opens on index 0, the "下单记录" tab.
     private var type: Int = 0
+    // The status picked in the filter sheet. It applies to both tabs.
+    private var orderStatus: String = STATUS_ALL
+    private lateinit var mailAdapter: MailAdapter
+
+    companion object {
+        private const val KEY_ORDER_STATUS = "order_status"
+        private const val STATUS_ALL = "全部"
+        // The rows of the filter sheet, in display order.
+        private val ORDER_STATUSES = listOf("待接单", "待服务", "待确认", "已完成", "已关闭", STATUS_ALL)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        orderStatus = savedInstanceState?.getString(KEY_ORDER_STATUS) ?: STATUS_ALL
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("订单中心")
@@ -37,31 +50,35 @@
         temp = ArrayList()
         temp.add("下单记录")
         temp.add("接单记录")
-        val adapter = MailAdapter(supportFragmentManager, temp)
-        vp_mail.adapter = adapter
+        mailAdapter = MailAdapter(supportFragmentManager, temp, orderStatus)
+        vp_mail.adapter = mailAdapter
         tab_mail.setupWithViewPager(vp_mail)
         // With two pages this gives a limit of 2, so both fragments stay alive when the user
         // switches tabs.
         vp_mail.offscreenPageLimit = temp.size
         vp_mail.currentItem = type
     }
+
+    // Restored fragments keep their "order_status", so the activity has to remember it as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_STATUS, orderStatus)
+    }
     /**
      * 弹出筛选
      */
     private fun showBottomListSheet() {
-        QMUIBottomSheet.BottomListSheetBuilder(this)
-                .addItem("待接单")
-                .addItem("待服务")
-                .addItem("待确认")
-                .addItem("已完成")
-                .addItem("已关闭")
-                .addItem("全部")
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
+        for (status in ORDER_STATUSES) {
+            builder.addItem(status)
+        }
+        builder.setCheckedIndex(ORDER_STATUSES.indexOf(orderStatus))
                 .setGravityCenter(true)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    when(tag){
-                        "拉黑" -> {
-
-                        }
+                    // Picking the status already in force leaves the pages alone.
+                    if (tag != orderStatus) {
+                        orderStatus = tag
+                        mailAdapter.showStatus(tag)
                     }
                     // Every item click dismisses the sheet, whichever status was picked.
                     dialog!!.dismiss()
@@ -72,11 +89,22 @@
     // FragmentStatePagerAdapter calls getItem when a page needs a fragment, and here each call
     // builds a new OrderCenterFragment. For example, i = 1 yields a fragment whose "mail_type" is
     // "接单记录", the same text getPageTitle(1) shows on the tab.
-    class MailAdapter(fm: FragmentManager, val data: List<String>) : FragmentStatePagerAdapter(fm){
+    class MailAdapter(fm: FragmentManager, val data: List<String>, private var status: String = STATUS_ALL) : FragmentStatePagerAdapter(fm){
+        /**
+         * 按状态重建所有页面
+         */
+        fun showStatus(newStatus: String) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+        // Existing fragments hold the old status in their arguments, so none of them is kept
+        // when the data set changes.
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
         override fun getItem(i: Int): Fragment {
             val bundle = Bundle()
             val fragment = OrderCenterFragment()
             bundle.putString("mail_type", data.get(i))
+            bundle.putString(KEY_ORDER_STATUS, status)
             fragment.arguments = bundle
             return fragment
         }
